The six cards on the flat dashboard are kept in a plain list and known only by their position. The same numbers from 0 to 5 are repeated where the cards are built, placed on screen and given new text, so reordering or inserting one silently puts text on the wrong card. Building the cards a second time also piles up extra entries that nothing reads. Each card should be identified by name, with its title, icon, colour and placeholder stated once, and exist only once. What the user sees must not change.

The dashboard keeps its six cards in navItems, an ArrayList of NavRecyclerDto, and every piece of code that touches a card does so through a bare position. The comment on the field admits the weakness: the order in buildNavItems has to stay in step with bindNavItems and updateNavDescriptions. Nothing enforces that. A reader who meets navItems.get(4) has to go back to buildNavItems and count the add calls to learn that it is the house lock.

The failure this invites is quiet. Suppose someone inserts a parking card between Family and Staff. Everything still compiles, and every get still finds an element, but get(2) now returns the parking item, so the staff count is written on it, and the visitor count lands on the staff card. No exception points at the mistake, because all six positions remain valid. The layout makes it harder still to spot, since position 0 goes to cardThree and position 1 to cardOne, so a mismatch looks much like the intended shuffle.

There is a second, smaller fault in the same place. buildNavItems only ever adds, and navItems is a field of the fragment that is filled once per call and never cleared. If init runs twice on one instance, which probably happens when the view is rebuilt after a return from the back stack, the list goes from six entries to twelve. Positions 6 to 11 are never read by any of these lines, so the user notices nothing, but six icon drawables are created for no purpose each time.

I want a card to have a name and its fixed facts to sit next to that name. A private nested enum fits: FlatCard has one constant per card, carrying the tag number, the icon, the colour resource, the title and the placeholder description. The set of cards is closed and known at compile time, which is what an enum is for, and a misspelt card then becomes a compile error instead of a wrong label.

The obvious lighter option is a handful of int constants such as a family index of 1, used with the same list. That would make the reads easier to follow, but the order of the add calls would still have to match the constants, so the coupling the field comment warns about would survive. Six separate NavRecyclerDto fields would remove the positions too, yet they would leave the building code as six near-identical statements. The enum solves both halves at once.

With named cards, navItems becomes an EnumMap from FlatCard to NavRecyclerDto. It is part of the standard library, it iterates in declaration order, and lookups read as navItems.get(FlatCard.LOCK). The field can be final because nothing here reassigns it. The two java.util imports change accordingly, to EnumMap and Map.

I keep the number passed first to NavRecyclerDto as an explicit tag on each constant and do not use ordinal(). Those values, 0 for Profile through 5 for Tenants, probably end up as the view tag that tap handling reads, so they have to stay tied to the card and not to where its constant happens to stand. With an explicit value, moving a constant up or down changes nothing outside the enum. Tap routing itself is outside this work, and the numbers it receives are the same as before.

buildNavItems shrinks to a loop over FlatCard.values(). The question is what to do on a second call. Simply putting a fresh item would replace a card that already shows "3 Member(s)" with its "0 Member(s)" placeholder until the next profile update. Today the second call leaves the first six items in use, so their latest text survives. To keep that, the loop skips any card that already has an item. The map then holds six entries after one call and six after ten, and bindNavItems still runs at the end of each.

The icon field is typed as IoniconsIcons and not as some wider icon type. All six initial icons come from that set, and createIconDrawable is already called with exactly that type here, so overload resolution cannot shift. The two lock states use FontAwesomeIcons, but those are chosen while updating and stay where the lock state is examined; they are not fixed facts of the card.

In bindNavItems I keep the six explicit assignments. The binding exposes separate properties, cardOne to cardSix, so looping would need a reflective or hand-written lookup that is worse than six lines. What improves is that the assignments say what they mean: cardThree takes PROFILE, cardTwo takes LOCK. Its comment speaks of list index, so it has to be reworded, while the selected flat's getScResFname value still goes on the Profile card.

In updateNavDescriptions the three counts repeat the same ternary with each getter written twice. Since I am touching all of them, I move the fallback into a small countOrZero method that returns "0" for null and the value otherwise. A null family count gives "0 Member(s)" under the present lines, and countOrZero(null) + " Member(s)" gives the same text. A staff count of "4" gives "4 Staff" both ways. An empty string is not null, so it still passes through as it does today, giving " New" for visitors.

The tenants card does not use that helper, because it shows a name and treats blank as missing. With a tenant name of two spaces, the present condition trims it, finds it empty and sets "No Tenant"; the new condition makes the same test on a local variable and sets the same text. A real name is still displayed untrimmed. I leave the placeholder "No Tenants" and the later "No Tenant" as the two different strings they are, since unifying them would alter what users see.

Outside this class nothing needs to follow. FragmentFactory creates the fragment with a no-argument constructor, and HomeTest expects "My Flat" to open FlatProfileFragment; neither depends on how the cards are stored. The enum is private, so no other code can start leaning on it.

A test should pin down the texts for each card after a successful profile with null counts and a blank tenant name: "0 Member(s)", "0 Staff", "0 New" and "No Tenant", with "Lock" when lockFrom is null and "Un-Lock" when it is set. A second should check that each card still carries its old number and sits in its old slot, for instance Profile with 0 in cardThree. A third should run init twice with a loaded profile and confirm that the counts are still on screen afterwards.

@@ -25,17 +25,45 @@
 import com.evtalin.connect.app.superWrapper.FlatAwareActivityWrapper;
 import com.evtalin.connect.app.viewmodel.ProfileViewModel;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Map;
 
 import society.connect.R;
 
 public class FlatProfileFragment extends FlatAwareActivityWrapper<DashboardBinding3> {
     /**
-     * Positions 0 to 5 are read by index in bindNavItems, updateNavDescriptions and nowhere else,
-     * so the order in buildNavItems must stay in step with both.
-     */
-    private List<NavRecyclerDto> navItems = new ArrayList<>();
+     * The cards of the dashboard with everything about them that does not depend on the profile.
+     * The tag is the number handed to NavRecyclerDto; it belongs to the card and must not change
+     * when constants are reordered.
+     */
+    private enum FlatCard {
+        PROFILE(0, IoniconsIcons.ion_android_person, R.color.colorPrimary, "Profile", "-"),
+        FAMILY(1, IoniconsIcons.ion_android_contacts, R.color.md_red_600, "Family", "0 Member(s)"),
+        STAFF(2, IoniconsIcons.ion_android_people, R.color.md_yellow_600, "Staff", "No Data Available"),
+        VISITORS(3, IoniconsIcons.ion_ios_people, R.color.nav_header, "Visitors", "No Data Available"),
+        LOCK(4, IoniconsIcons.ion_android_lock, R.color.md_blue_800, "House", "Lock"),
+        TENANTS(5, IoniconsIcons.ion_ios_personadd, R.color.nav_header, "Tenants", "No Tenants");
+
+        final int tag;
+        final IoniconsIcons icon;
+        final int color;
+        final String title;
+        final String placeholder;
+
+        FlatCard(int tag, IoniconsIcons icon, int color, String title, String placeholder) {
+            this.tag = tag;
+            this.icon = icon;
+            this.color = color;
+            this.title = title;
+            this.placeholder = placeholder;
+        }
+    }
+
+    /**
+     * Holds one item per card once buildNavItems has run. The items are updated in place by
+     * updateNavDescriptions and bindNavItems.
+     */
+    private final Map<FlatCard, NavRecyclerDto> navItems = new EnumMap<>(FlatCard.class);
     /**
      * Set only by a success response and null until then; case 4 of onClick2 checks this before
      * building its arguments.
@@ -110,43 +138,33 @@
     }
 
     /**
-     * Called from init. Descriptions here are placeholders such as "0 Member(s)" that stay on
-     * screen until a successful profile arrives.
+     * Called from init. Each card starts with its placeholder, such as "0 Member(s)", which stays
+     * on screen until a successful profile arrives. A card that already has an item keeps it, so
+     * a repeated call does not throw away loaded descriptions.
      */
     private void buildNavItems() {
-        navItems.add(new NavRecyclerDto(0,
-                ImageUtils.createIconDrawable(context, IoniconsIcons.ion_android_person, R.color.colorPrimary),
-                "Profile", "-"));
-        navItems.add(new NavRecyclerDto(1,
-                ImageUtils.createIconDrawable(context, IoniconsIcons.ion_android_contacts, R.color.md_red_600),
-                "Family", "0 Member(s)"));
-        navItems.add(new NavRecyclerDto(2,
-                ImageUtils.createIconDrawable(context, IoniconsIcons.ion_android_people, R.color.md_yellow_600),
-                "Staff", "No Data Available"));
-        navItems.add(new NavRecyclerDto(3,
-                ImageUtils.createIconDrawable(context, IoniconsIcons.ion_ios_people, R.color.nav_header),
-                "Visitors", "No Data Available"));
-        navItems.add(new NavRecyclerDto(4,
-                ImageUtils.createIconDrawable(context, IoniconsIcons.ion_android_lock, R.color.md_blue_800),
-                "House", "Lock"));
-        navItems.add(new NavRecyclerDto(5,
-                ImageUtils.createIconDrawable(context, IoniconsIcons.ion_ios_personadd, R.color.nav_header),
-                "Tenants", "No Tenants"));
+        for (FlatCard card : FlatCard.values()) {
+            if (navItems.containsKey(card)) continue;
+            navItems.put(card, new NavRecyclerDto(card.tag,
+                    ImageUtils.createIconDrawable(context, card.icon, card.color),
+                    card.title, card.placeholder));
+        }
 
         bindNavItems();
     }
 
     /**
-     * List index and card do not line up in order: index 0 goes to cardThree, index 1 to cardOne,
-     * and so on. This runs after every description update so the cards show the current items.
+     * The slots in the layout do not follow the order of FlatCard: PROFILE goes to cardThree,
+     * FAMILY to cardOne, and so on. This runs after every description update so the cards show the
+     * current items.
      */
     private void bindNavItems() {
-        binding.cardThree.setNavItem(navItems.get(0));
-        binding.cardOne.setNavItem(navItems.get(1));
-        binding.cardFour.setNavItem(navItems.get(2));
-        binding.cardSix.setNavItem(navItems.get(3));
-        binding.cardTwo.setNavItem(navItems.get(4));
-        binding.cardFive.setNavItem(navItems.get(5));
+        binding.cardThree.setNavItem(navItems.get(FlatCard.PROFILE));
+        binding.cardOne.setNavItem(navItems.get(FlatCard.FAMILY));
+        binding.cardFour.setNavItem(navItems.get(FlatCard.STAFF));
+        binding.cardSix.setNavItem(navItems.get(FlatCard.VISITORS));
+        binding.cardTwo.setNavItem(navItems.get(FlatCard.LOCK));
+        binding.cardFive.setNavItem(navItems.get(FlatCard.TENANTS));
 
         binding.backButton.setImageDrawable(ImageUtils.getDrawable(context, R.drawable.contacts));
         binding.menuButton.setImageDrawable(ImageUtils.createIconDrawable(context, IoniconsIcons.ion_android_contact, R.color.nav_header));
@@ -154,7 +172,7 @@
         if (selectedFlat != null) {
             // Replaces the "-" placeholder on the Profile card with getScResFname of the selected
             // flat.
-            navItems.get(0).setDes(selectedFlat.getScResFname());
+            navItems.get(FlatCard.PROFILE).setDes(selectedFlat.getScResFname());
             binding.subtitleText.setText(selectedFlat.getFullName());
             binding.titleText.setText("Flat #: " + selectedFlat.getFlat());
 
@@ -174,31 +192,30 @@
     private void updateNavDescriptions() {
         if (profile != null) {
             if (profile.getData().getLockFrom() != null) {
-                navItems.get(4).setDes("Un-Lock");
-                navItems.get(4).setImage(ImageUtils.createIconDrawable(context, FontAwesomeIcons.fa_lock, R.color.md_blue_800));
+                navItems.get(FlatCard.LOCK).setDes("Un-Lock");
+                navItems.get(FlatCard.LOCK).setImage(ImageUtils.createIconDrawable(context, FontAwesomeIcons.fa_lock, R.color.md_blue_800));
             } else {
-                navItems.get(4).setDes("Lock");
-                navItems.get(4).setImage(ImageUtils.createIconDrawable(context, FontAwesomeIcons.fa_unlock, R.color.md_blue_800));
-            }
-
+                navItems.get(FlatCard.LOCK).setDes("Lock");
+                navItems.get(FlatCard.LOCK).setImage(ImageUtils.createIconDrawable(context, FontAwesomeIcons.fa_unlock, R.color.md_blue_800));
+            }
 
             // Null counts fall back to "0". For example, a null family count gives "0 Member(s)"
             // and "3" gives "3 Member(s)".
-            String familyCount = profile.getData().getFamilymembercount() != null ? profile.getData().getFamilymembercount() : "0";
-            navItems.get(1).setDes(familyCount + " Member(s)");
-
-            String staffCount = profile.getData().getStaffcount() != null ? profile.getData().getStaffcount() : "0";
-            navItems.get(2).setDes(staffCount + " Staff");
-            String visitorCount = profile.getData().getVisitorcount() != null ? profile.getData().getVisitorcount() : "0";
-            navItems.get(3).setDes(visitorCount + " New");
+            navItems.get(FlatCard.FAMILY).setDes(countOrZero(profile.getData().getFamilymembercount()) + " Member(s)");
+            navItems.get(FlatCard.STAFF).setDes(countOrZero(profile.getData().getStaffcount()) + " Staff");
+            navItems.get(FlatCard.VISITORS).setDes(countOrZero(profile.getData().getVisitorcount()) + " New");
 
             // The tenants card shows the tenant name, not a count. A null or blank name gives "No
             // Tenant".
-            String TenantCount = profile.getData().getTenantname() != null && !profile.getData().getTenantname().trim().equals("") ? profile.getData().getTenantname() : "No Tenant";
-            navItems.get(5).setDes("" + TenantCount);
+            String tenantName = profile.getData().getTenantname();
+            navItems.get(FlatCard.TENANTS).setDes(tenantName != null && !tenantName.trim().equals("") ? tenantName : "No Tenant");
 
         }
         bindNavItems();
+    }
+
+    private String countOrZero(String count) {
+        return count != null ? count : "0";
     }
 
     /**
